On the tab overview, tapping a category tells the owner which position was tapped, but the highlight stays on the category that was selected when the list was created. While the list is on screen it can therefore show the wrong category as current. The tapped category should become the only highlighted one, without reloading its whole cell, and taps should still be reported as they are now.

The title in each cell gets its selected state from `position == selectedPos`, evaluated when the cell is bound. The click handler on `rootView` only calls `itemClickListener(position)`; it neither writes `selectedPos` nor asks for any cell to be bound again. The highlight therefore keeps showing the index the adapter was constructed with. `SoulTalkTabMoreActivity` passes that index in as `selectedTabPos`. If its listener closes the screen at once, the stale highlight is probably hard to notice, but the adapter should not depend on that.

With `selectedPos` at 3 and at least four categories, a tap on the second cell calls the listener with 1 today, and the fourth cell stays selected. With the new lines, `moveSelectionTo(1)` first stores 1 and requests an update for positions 3 and 1, and then the listener receives 1 as before. When those cells are bound again, 3 compares unequal and 1 compares equal, so only the second cell is selected. If `selectedPos` starts as null, a tap on the first cell requests an update for position 0 only, because there is no previous cell to clear.

The selection belongs in the adapter because `selectedPos` is private and the comparison is made here; the owner has no way to correct it through the click callback. Setting `isSelected` directly on the tapped title would be shorter, but it would leave the old cell highlighted and the stored index wrong for later binds. Refreshing the whole list would be correct but wasteful, since a full bind also sets the text, the click handler and the icon. I notify just the two affected positions with a payload, and the payload overload of `onBindViewHolder` then sets only `isSelected`. An empty payload list, or one that contains anything else, still goes through the full bind. The payload should also let the default item animator reuse the same holder instead of cross-fading two of them.

Tapping the cell that is already selected returns early from `moveSelectionTo`, so nothing is rebound, yet the listener still runs because its call sits outside that function. The starting index may also be outside the list, for example -1 from a failed lookup. Such a value matches no cell today, so I check it against `categories.indices` before notifying and never announce a change for a row that does not exist. The selection moves before the callback, so the adapter's state is already settled when the owner reacts. I keep using the bound `position` for both calls, so the highlighted index and the reported index always agree. The header comment has to describe the supplied index as only the initial one.

A test should start with index 3, tap position 1, and check that only the second title is selected and that the listener received 1 exactly once. Further cases should cover a null start, a start of -1 and a second tap on the selected cell, which must still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each category to an icon-and-text cell, marks the cell whose position equals selectedPos
- * as selected and passes taps to itemClickListener as a plain position. The activity supplies the
- * list, the selected index and the listener. The view holder keeps references to the inflated
+ * as selected. A tap moves the selection to the tapped cell and is then passed to itemClickListener
+ * as a plain position. The activity supplies the list, the initially selected index and the
+ * listener. The view holder keeps references to the inflated
  * views, so binding only sets text, selection state, the click handler and the icon.
  */
 package cc.prinoza.starcrowd.ui.home.tabmore
@@ -39,6 +40,7 @@
             // selects none.
             holder.titleView.isSelected = position == selectedPos
             holder.rootView.setOnClickListener {
+                moveSelectionTo(position)
                 itemClickListener(position)
             }
             // Sets visibility in both branches, because a recycled holder may still carry the
@@ -60,7 +62,34 @@
         )
     }
 
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the selection moved, so the text, the click handler and the icon stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.titleView.isSelected = position == selectedPos
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Selects the cell at [position] and refreshes it together with the previously selected one.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPos
+        if (previous == position) return
+        selectedPos = position
+        // The initial index may be null or outside the list, in which case no cell needs clearing.
+        if (previous != null && previous in categories.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     inner class TabViewHolder(binding: IconTextBinding) : RecyclerView.ViewHolder(binding.container) {
         val titleView: TextView = binding.textView
